Haptic feedback requested through a view can silently do nothing. The view-based call ignores whether the view actually performed the feedback. When the view has haptic feedback turned off, is detached, or the system touch-feedback setting suppresses it, the user gets no vibration even though the app's own vibration preference is on. The log still claims the feedback was performed. View-based feedback should honour the app preference the same way the direct vibration does: if the view declines or fails, the user should still feel the same short pulse. When nothing could be produced at all, the log should say so.

There are two public entry points, and the callers use both. Buttons in the converter list, the calculator, the quick access screen and the main activity go through performHapticFeedback with a view. Other places call vibrate with a context. Both first check the app's vibration preference, which defaults to true. After that they diverge. vibrate looks up a Vibrator and plays a 30 millisecond one-shot. performHapticFeedback hands the work to view.performHapticFeedback(1) and never looks at the boolean it returns.

That boolean is the gap. A View returns false when its own hapticFeedbackEnabled flag is off or when it is not attached to a window. It probably also returns false when the window manager refuses because the system touch-feedback setting is disabled. In all of those cases nothing vibrates. The code then logs "Performed view haptic feedback" anyway, so the log actively misleads. From the user's side, the app's vibration switch is on, some buttons buzz (the ones routed through vibrate) and others do not, depending only on which helper a screen happens to call.

Here is a concrete case with the preference unset, so it reads as true, and a button whose haptic feedback is disabled. Today, view.performHapticFeedback(1) returns false, the method logs success, and the user feels nothing. After the change, the call still returns false, but the method falls back and plays the 30 millisecond one-shot through the device vibrator. On API 26 and later that uses VibrationEffect.createOneShot(30, -1), and on older releases the duration-only call. With the preference set to false, both versions return right after isVibrationEnabled, before touching the view or any vibrator. That part is unchanged.

To fall back, I need the lookup-and-pulse logic without the preference check, because performHapticFeedback has already checked it. So I split the body of vibrate. A private findVibrator holds the VibratorManager path for API 31 and up and the "vibrator" system service path below that, unchanged. A private playShortPulse finds the vibrator, does the null and hasVibrator checks, and plays the pulse inside the existing try/catch. vibrate keeps its parameter check and preference check and then just calls playShortPulse. Its observable behaviour stays identical: same lookup, same log texts, same 30 milliseconds, same exception handling.

playShortPulse returns a boolean. It returns false when no vibrator is found, false when the device reports none, true once the vibrate call returns, and false when that call throws. vibrate ignores the result. performHapticFeedback uses it only to log "No haptic feedback could be produced" when the fallback fails too. That gives the log an honest account without changing anything a caller receives.

I considered an alternative the code almost invites. I could drop the view path entirely and have performHapticFeedback call vibrate. But the view path is the better first choice when it works. It uses the platform's tuned feedback for the constant, and it respects the window's and view's own settings in the normal case. So the view stays first, and the direct pulse is only the fallback. I also considered passing a flag that forces the view to ignore its settings. That would still not help a detached view, and it would still not cover the case where the window manager says no. The fallback covers all of these.

The literal 1 passed to performHapticFeedback is HapticFeedbackConstants.VIRTUAL_KEY. I name the constant so the intent is readable, which needs a new import for android.view.HapticFeedbackConstants. The value is the same, so the request to the platform does not change.

Exceptions from the view call are still caught and logged with the same "Failed to perform view haptic feedback" text. Because the handled flag starts false and is only set from the call's return value, an exception also leads to the fallback pulse. That is consistent with the goal: the user asked for feedback and the preference allows it. The success log "Performed view haptic feedback" is now written only when the view actually reports success. A separate debug line marks the fallback.

Some edge cases need care. The view's context must still be non-null; the existing checkNotNull guard stays before the preference read. The fallback passes that same context to playShortPulse, and findVibrator takes the application context from it, exactly as vibrate does today. A device with no vibrator ends in the "No vibrator available" or "Device reports no vibrator" debug line, followed by the "No haptic feedback could be produced" line, and nothing is thrown. There is no risk of a double buzz from a single call. The fallback runs only when the view reported false or threw, never after a true.

A few comments have to change to stay truthful. The class header says performHapticFeedback "goes through the View instead". It now needs to say that the view is tried first and the same pulse is played directly when the view declines or fails. The inline comment claiming that no Vibrator lookup or hasVibrator check happens in performHapticFeedback becomes false. I replace it with a note on why the view path can decline. The two new private methods get short doc comments stating what they do and do not check.

Tests should pin down four things. With the preference on and a view whose haptic feedback is disabled, performHapticFeedback should reach the vibrator once. With the preference on and a view that performs the feedback, the vibrator should not be hit directly. With the preference off, neither path should run. vibrate(context), as the existing preferences test calls it, should behave exactly as before: one 30 millisecond pulse when enabled, and nothing when the preference is false.

@@ -2,8 +2,9 @@
  * Gives short haptic feedback when the vibration preference allows it; the preference is read from
  * default shared preferences and is true when unset. vibrate finds a Vibrator through
  * VibratorManager on API 31 and up, or through the vibrator system service before that, and plays
- * a 30 millisecond pulse. performHapticFeedback goes through the View instead. A missing vibrator
- * or a disabled preference just returns, and exceptions raised while triggering are logged.
+ * a 30 millisecond pulse. performHapticFeedback goes through the View first and plays that same
+ * pulse directly when the view declines or fails. A missing vibrator or a disabled preference
+ * just returns, and exceptions raised while triggering are logged.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.os.VibratorManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.res.StringIds;
@@ -41,6 +43,14 @@
             return;
         }
 
+        this.playShortPulse(context);
+    }
+
+    /**
+     * Looks up the default vibrator: through VibratorManager on API 31 and up, otherwise through
+     * the vibrator system service. Returns null when neither yields one.
+     */
+    private Vibrator findVibrator(Context context) {
         Vibrator vibrator = null;
         Context appContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,15 +64,24 @@
                 vibrator = (Vibrator) serviceObject;
             }
         }
+        return vibrator;
+    }
+
+    /**
+     * Plays the 30 millisecond pulse without consulting the preference. Returns true only when
+     * the vibrator accepted the call.
+     */
+    private boolean playShortPulse(Context context) {
+        Vibrator vibrator = this.findVibrator(context);
 
         if (vibrator == null) {
             Log.d("VibrationUtil", "No vibrator available");
-            return;
+            return false;
         }
 
         if (!vibrator.hasVibrator()) {
             Log.d("VibrationUtil", "Device reports no vibrator");
-            return;
+            return false;
         }
 
         try {
@@ -75,8 +94,10 @@
             } else {
                 vibrator.vibrate(30);
             }
+            return true;
         } catch (Exception exception) {
             Log.w("VibrationUtil", "Failed to vibrate", exception);
+            return false;
         }
     }
 
@@ -89,13 +110,25 @@
             return;
         }
 
+        boolean handled = false;
         try {
-            // Relies on the view's own haptic path, so no Vibrator lookup or hasVibrator check
-            // happens here.
-            view.performHapticFeedback(1);
-            Log.d("VibrationUtil", "Performed view haptic feedback");
+            // The view path honours the view's hapticFeedbackEnabled flag and the system
+            // touch-feedback setting, and reports false when it declines to vibrate.
+            handled = view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (handled) {
+                Log.d("VibrationUtil", "Performed view haptic feedback");
+            }
         } catch (Exception exception) {
             Log.w("VibrationUtil", "Failed to perform view haptic feedback", exception);
         }
+        if (handled) {
+            return;
+        }
+
+        // The app preference asked for feedback, so play the same short pulse vibrate uses.
+        Log.d("VibrationUtil", "View declined haptic feedback, falling back to a direct pulse");
+        if (!this.playShortPulse(context)) {
+            Log.d("VibrationUtil", "No haptic feedback could be produced");
+        }
     }
 }
